Facebook entries in the news menu do not behave as intended. The code checks whether the Facebook app is installed, but then sends the same generic view intent either way, so the app is never actually targeted. The browser fallback can never use a separate web address, because none is ever passed. If nothing on the device can open the link, the tap crashes. Facebook entries should open in the app when it can handle them. Otherwise they should open in the browser, using the entry's optional "secondaryUrl" when the menu data provides one. A link nothing can open should not crash.

Today a row whose userInfo action is "openFacebook" ends up in openFacebook(url, null). The second argument is always the literal null. Inside the method, the try block calls getPackageInfo("com.facebook.katana", 0) purely as a presence check. If the package is there, it builds a plain ACTION_VIEW intent for url. If getPackageInfo throws, the catch branch builds another ACTION_VIEW intent for secondaryUrl, falling back to url when that is null. Since secondaryUrl is always null, both branches produce exactly the same intent. The package check therefore changes nothing but the log line.

There are two real gaps in that. First, an intent without a package leaves the choice of handler to the system, so the installed app is only one candidate among browsers. Second, the secondaryUrl parameter exists but is never fed from the menu data. The fallback therefore cannot send the user to a web page when the primary address is something only the app understands.

The third gap is the final ctx.startActivity(intent). It is not guarded, so an ActivityNotFoundException escapes into onItemClick. The surrounding try there only catches JSONException, so the click crashes the fragment.

I want the menu entry itself to carry the web address, as an optional "secondaryUrl" key next to "url" in userInfo. Reading it only inside the "openFacebook" branch keeps RSS rows and unknown actions exactly as they are.

The key is optional and must stay optional. Existing menu data has no such key, and those entries must keep working as they do now. The menu already uses the literal string "null" as a marker for "no action". So I treat four cases as absent: a missing key, a JSON null, an empty or blank string, and the string "null". JSONObject.isNull covers both the missing key and JSON null. The string checks cover the other two.

That parsing goes into a small static helper that takes the userInfo object. The click handler then stays a flat dispatch, and the optional-key rules live in one place that is easy to test.

For the app path I keep the same presence check, still catching Exception as before. If getActivity() or the package manager misbehaves, the result is still "not installed", which leads to the browser. When the app is present, I build the ACTION_VIEW intent for url and call setPackage with the app's package. That is what actually routes the link to the app instead of letting the system pick.

An alternative would be to compare the url's scheme against a list of schemes the app is known to handle. That would bake guesses about the app into this fragment. Instead I simply try the package-targeted intent and treat ActivityNotFoundException as "the app cannot open this". Then I fall through to the browser path. The app's own intent filters decide, which is the only reliable source.

Starting activities moves into one helper that returns whether it succeeded. The helper adds FLAG_ACTIVITY_NEW_TASK, which is still required because ctx is the application context. It then calls ctx.startActivity, catches ActivityNotFoundException, logs it with TAG, and returns false. The app attempt and the browser attempt both go through it. The old `if (intent != null)` check disappears, because the intent can no longer be null. The browser attempt uses secondaryUrl when present and url otherwise, which keeps the old fallback rule.

One behaviour change is visible to users. When nothing at all can open the final browser intent, the tap now does nothing apart from a log line, instead of crashing. That matches how this handler already treats a malformed entry: the JSONException branch also just logs.

The dependency on configureList having set ctx stays as it is. The file header says a click only works after configureList has run, and that remains true. I do update the header sentence that describes what "openFacebook" does, since "starts a view intent for its URL" would no longer be accurate. The comment inside the old try block moves, slightly shortened, into the presence-check helper. The comment about FLAG_ACTIVITY_NEW_TASK moves into the start helper. The comment in the click handler saying that any action other than "openFacebook" does nothing remains correct. The package name becomes a private constant, because it is now needed in two places. Only ActivityNotFoundException needs a new import.

First example: userInfo is action "openFacebook", url "fb://page/123", and a secondaryUrl holding an https page address, with the app installed and able to handle the fb scheme. Today the intent carries no package, but it still resolves to the app, the only handler for the fb scheme. secondaryUrl is ignored, and the browser never gets the https page. Under the new lines, the package-targeted intent opens the page in the app.

Second example: the same entry on a device without the app. Today it sends "fb://page/123" to the system, which no browser handles, and the tap throws. Under the new lines, the presence check fails and the browser receives the https address from secondaryUrl.

Third example: an older entry with action "openFacebook", only an https url, no secondaryUrl, and no app. Under both versions this opens that https url in the browser, so existing data behaves the same.

Tests should pin down the helper's handling of each absent form: missing key, JSON null, "", "   " and "null". Each must give null, and a real address must come back trimmed. They should also check that an installed app whose handler is missing falls back to the browser with secondaryUrl. Finally, they should check that an unopenable link returns normally instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the entries of the shared RSS menu array as a list. Tapping a row reads that entry's JSON
  * record and either opens an RSS fragment with its URL, localized title and color, or, when its
- * userInfo action is "openFacebook", starts a view intent for its URL. The nav bar title and line
+ * userInfo action is "openFacebook", opens its URL in the Facebook app when that app is installed
+ * and can handle it, and otherwise in the browser, using the optional "secondaryUrl" of userInfo
+ * as the web address when the entry provides one. A link that nothing on the device can open is
+ * logged instead of ending the click with an exception. The nav bar title and line
  * color come from the fragment's "title" and "color" arguments. configureList stores the
  * application context that openFacebook later uses to start the intent, so a click can only work
  * after configureList has run.
  */
 package com.quanonia.arteformat.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +40,7 @@
 	FirstLevel
 {
 	private static final String TAG = NotiziarioFragment.class.getSimpleName();
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	
 	private Context ctx;
 	private List<FontiRss> items;
@@ -81,7 +86,9 @@
 					{
 						if ("openFacebook".equals(action))
 						{
-							openFacebook(url, null);
+							// "url" is what the app receives; the optional "secondaryUrl" is the
+							// web address for the browser when the app cannot take the link.
+							openFacebook(url, readSecondaryUrl(userInfo));
 						}
 					}
 				} catch (JSONException e) {
@@ -125,25 +132,67 @@
 	
 	private void openFacebook(String url, String secondaryUrl)
 	{
-		Intent intent = null;
+		// without a secondary url the browser opens the main one
+		String webUrl = secondaryUrl != null ? secondaryUrl : url;
+		if (isFacebookInstalled())
+		{
+			// setPackage makes the app itself receive the link instead of letting the system
+			// pick a handler; when the app declares none for it, the browser takes over.
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			appIntent.setPackage(FACEBOOK_PACKAGE);
+			Log.i(getTag(), "found Facebook App. opening...");
+			if (startExternalActivity(appIntent))
+			{
+				return;
+			}
+			Log.i(getTag(), "Facebook app cannot open the link. Opening browser...");
+		}
+		else
+		{
+			Log.i(getTag(), "cannot find Facebook app installed. Opening browser...");
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+	}
+	
+	private boolean isFacebookInstalled()
+	{
 		try {
-		    // Used only as a check: getPackageInfo throws when no package with that name is
-		    // installed, which sends control to the catch branch and the browser.
-		    getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			Log.i(getTag(), "found Facebook App. opening...");
+			// Used only as a check: getPackageInfo throws when no package with that name is
+			// installed.
+			getActivity().getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+			return true;
 		} catch (Exception e) {
-	    	Log.i(getTag(), "cannot find Facebook app installed. Opening browser...");
-	    	// without a secondary url the browser opens the main one
-	    	intent = new Intent(Intent.ACTION_VIEW,
-	    	    Uri.parse(secondaryUrl != null ? secondaryUrl : url));
+			return false;
 		}
-    	if (intent != null)
-    	{
-			// ctx is the application context, not an activity, and starting an activity from it
-			// needs FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	private boolean startExternalActivity(Intent intent)
+	{
+		// ctx is the application context, not an activity, and starting an activity from it
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			ctx.startActivity(intent);
-    	}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can open " + intent.getData(), e);
+			return false;
+		}
+	}
+	
+	private static String readSecondaryUrl(JSONObject userInfo)
+	{
+		// The key is optional; a missing key, a JSON null, an empty string or the literal "null"
+		// used elsewhere in this menu all mean the entry has no separate web address.
+		if (userInfo.isNull("secondaryUrl"))
+		{
+			return null;
+		}
+		String value = userInfo.optString("secondaryUrl", "").trim();
+		if (value.length() == 0 || "null".equals(value))
+		{
+			return null;
+		}
+		return value;
 	}
 }
